The hourly error report dumps every error logged since the last report into one email, joined line by line. When something fails in a loop, the same error can appear hundreds of times and the mail becomes enormous. Long stack traces inflate it further, and it is hard to read. The report should stay bounded and readable. Identical errors should appear once with how often they occurred. Only a limited number of distinct errors should be listed, with a note of how many were left out, and very long entries should be cut. The header count should keep giving the total.

Today `report()` fetches the errors logged since `lastReport` from the recent log. If there are none, or no valid address, or emails are disabled, it sends nothing. Otherwise it sends one email whose body is the count, the website address, a blank line and then `String.join("\n", errors)`. Every error is copied into the body verbatim, with no limit on how many there are or how long each one is.

That is the weakness. A report covers `errorLogReportInterval` minutes, 60 by default. A fault inside a request handler or a scheduled job can log the same error many times in that window, and each occurrence lands in the mail. Entries probably carry stack traces, so a few hundred of them make a very large email. The one useful piece of information, that a single problem happened many times, ends up buried under the repetitions.

I want the body built by a separate package-private static method, `summarize(List<String>)`. It is a pure function of the list, so a test can call it directly without starting the reporter thread, opening a database or sending mail. `report()` keeps its header exactly as it is, including `errors.size() + " error(s) on "`, so the count still reflects every error logged. It also still returns `errors.size()`, so the number of errors reported keeps the meaning its javadoc gives it. Only the part after the blank line changes.

In `summarize`, identical entries go into a `LinkedHashMap` with their occurrence counts via `merge`. Insertion order is kept, so errors appear in the order they first occurred, which is usually the order that shows cause before consequence. An entry seen more than once gets a prefix like "[3 times] ". I put the count in front rather than after, because a trailing count would follow the last line of a multi-line stack trace and be easy to miss. Entries seen once get no prefix. A report where every error is distinct and short, with at most 100 of them, therefore reads exactly as it does today. That matters because people are used to the current format.

Two bounds keep the mail small. At most `MAX_LISTED_ERRORS` (100) distinct errors are listed. Each listed entry is cut to `MAX_ERROR_LENGTH` (4000) characters, with " [...]" marking the cut. Occurrences of distinct errors beyond the limit are not listed. Their total is added after a blank line as "N more error(s) not listed.", so the reader knows the list is incomplete and roughly by how much. I count occurrences rather than distinct entries there. The header counts occurrences too, so the two numbers relate in the obvious way.

I considered making the limits global settings next to `errorLogReportInterval` and `errorLogReportAddress`. That would add configuration nobody has asked for and that an administrator has to discover. Constants are enough for now, and a setting can be added later without changing the format. I also considered keeping the most recent errors instead of the first ones. The first distinct errors of a burst are usually the ones that explain the rest, and the counts already say how often each recurred, so keeping the earliest is the better trade.

Here are two examples. With errors "A", "B", "A", today's body after the header is "A\nB\nA". With the new code it is "[2 times] A\nB", and the header still says 3 error(s). With 150 distinct one-line errors, today all 150 are joined. With the new code the first 100 are listed, followed by "\n\n50 more error(s) not listed.", and the header still says 150 error(s).

Some edge cases. Grouping relies on exact string equality. If the recent log prefixes each entry with its own timestamp, repeated errors will probably not merge, but the caps still bound the mail, so the change is useful either way. A null entry would have been joined as "null" today. I guard with `String.valueOf` so it prints the same way rather than throwing. An empty list never reaches `summarize`, because `report()` returns early. Still, `summarize` returns an empty string for it rather than failing. The `listed > 0` check keeps separators between entries only, so there is no leading or trailing newline, matching `String.join`.

Other parts need to change as well. The imports gain `LinkedHashMap` and `Map`. The class javadoc and the javadoc of `report()` currently say only that the errors are sent. They should say that identical errors are grouped and the list is bounded, or they describe a body that no longer exists. Nothing else changes. The thread, `singleton()`, `destroy()`, the scheduling, the early-return conditions and the failure handling stay as they are, so the lifecycle calls to `singleton()` and `destroy()` are unaffected.

A test should pin down the following for `summarize`. The output for distinct short errors equals `String.join("\n", errors)`. Duplicates collapse with the "[N times] " prefix, in first-occurrence order. At 101 distinct entries, exactly 100 are listed and the trailer counts the remaining occurrences, including the repeats of unlisted errors. An entry longer than 4000 characters is cut to 4000 plus " [...]", while one of exactly 4000 is kept whole.

@@ -7,7 +7,9 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.DatabaseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,10 +21,23 @@
  * <p>Every {@code errorLogReportInterval} minutes (default 60), the errors logged since the last
  * report (as kept by the recent log) are sent to the global setting {@code errorLogReportAddress};
  * without that address, or with emails disabled, nothing is sent.
+ *
+ * <p>Identical errors are listed once with their number of occurrences, and the number and length
+ * of the listed errors are bounded so that a burst of errors does not produce a huge email.
  */
 public final class ErrorLogReporter {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ErrorLogReporter.class);
+
+  /**
+   * The maximum number of distinct errors listed in a report.
+   */
+  static final int MAX_LISTED_ERRORS = 100;
+
+  /**
+   * The maximum number of characters kept of each listed error.
+   */
+  static final int MAX_ERROR_LENGTH = 4000;
 
   private static ErrorLogReporter instance = null;
 
@@ -66,7 +81,7 @@
   }
 
   /**
-   * Sends the errors logged since the last report, if any.
+   * Sends the errors logged since the last report, if any, as listed by {@link #summarize(List)}.
    *
    * @return the number of errors reported
    */
@@ -78,7 +93,7 @@
     this.lastReport = System.currentTimeMillis();
     try (Database db = Database.open()) {
       Emails.sendErrorReport(db, address, null, errors.size() + " error(s) on "
-          + GlobalSettings.getWebsiteAddress() + ":\n\n" + String.join("\n", errors), null, false);
+          + GlobalSettings.getWebsiteAddress() + ":\n\n" + summarize(errors), null, false);
       return errors.size();
     } catch (EmailException | DatabaseException ex) {
       LOGGER.warn("Unable to send the error log report: {}", ex.getMessage());
@@ -86,4 +101,44 @@
     }
   }
 
+  /**
+   * Lists the given errors for the body of a report.
+   *
+   * <p>Identical errors are listed once, in the order of their first occurrence, preceded by their
+   * number of occurrences when more than one; at most {@link #MAX_LISTED_ERRORS} distinct errors
+   * are listed, each cut to {@link #MAX_ERROR_LENGTH} characters, followed by the number of
+   * errors left out.
+   *
+   * @param errors the errors to report
+   * @return the text listing the errors
+   */
+  static String summarize(List<String> errors) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String error : errors) {
+      counts.merge(String.valueOf(error), 1, Integer::sum);
+    }
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    int omitted = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (listed == MAX_LISTED_ERRORS) {
+        omitted += entry.getValue();
+        continue;
+      }
+      if (listed > 0) text.append('\n');
+      if (entry.getValue() > 1) text.append('[').append(entry.getValue()).append(" times] ");
+      String error = entry.getKey();
+      if (error.length() > MAX_ERROR_LENGTH) {
+        text.append(error, 0, MAX_ERROR_LENGTH).append(" [...]");
+      } else {
+        text.append(error);
+      }
+      listed++;
+    }
+    if (omitted > 0) {
+      text.append("\n\n").append(omitted).append(" more error(s) not listed.");
+    }
+    return text.toString();
+  }
+
 }
